When someone taps a diary cover in the whole-house list, nothing records which diary it was, what type it carried or which detail screen was chosen. Make each cover tap traceable in the device log, so wrong-screen problems can be diagnosed. Navigation must stay the same.

The cover's click handler opens the whole-course screen only when getDiaryType() equals 1, and every other value goes to the live diary screen. So the live screen is both the right destination for live diaries and the catch-all for a type that is unset or unexpected. Once the screen is open, those two cases look alike, and the handler leaves no trace of the value it decided on.

I want one debug line per cover tap with the diary id, the type as received and the chosen screen. I could put a separate log call in each branch, but that duplicates the message and lets the two copies drift apart. Evaluating the comparison once into a local boolean, and using it for both the message and the if, keeps the log tied to the branch actually taken. I leave type 0 at debug level too, because nothing here says whether it is an error or a legitimate live diary. Logging while rows are bound would be noisy, since binding repeats as rows are recycled; a tap is rare and is the moment the question arises.

Take diary 42 with type 1: today it goes to the whole-course screen silently, and afterwards it goes to the same place after logging "cover tapped: diaryId=42, diaryType=1, screen=wholeCourse". Diary 43 with type 0 still goes to the live screen, now after "cover tapped: diaryId=43, diaryType=0, screen=live". The raw type in the second message is what tells a fallback from a deliberate choice.

The line is written before the branch runs, so it is there even if building the intent or starting the activity throws. The message carries no title, nickname or other user details. WholeHouseDiaryListActivity builds the adapter from a list, and that constructor is unchanged. A test should tap covers with types 1, 0 and 2 and check that the logged screen agrees with the activity started each time.

@@ -8,6 +8,7 @@
 package com.evvalio.jiagallery.diary.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.selsavex.android.data.entity.diary.WholeHouseDiaryBean;
@@ -29,6 +30,8 @@
  */
 public class WholeHouseDiaryListAdapter extends BaseQuickAdapter<WholeHouseDiaryBean, BaseViewHolder> {
 
+    private static final String TAG = "WholeHouseDiaryList";
+
     public WholeHouseDiaryListAdapter(@Nullable List<WholeHouseDiaryBean> data) {
         super(R.layout.item_whole_house_list, data);
     }
@@ -45,7 +48,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(item.getDiaryType() == 1){
+                boolean opensWholeCourse = item.getDiaryType() == 1;
+                // The raw type is logged next to the chosen screen, because the live screen also
+                // takes every type that is unset or unexpected. Logged before the branch, so the
+                // line is written even if starting the activity fails.
+                Log.d(TAG, "cover tapped: diaryId=" + item.getDiaryId()
+                        + ", diaryType=" + item.getDiaryType()
+                        + ", screen=" + (opensWholeCourse ? "wholeCourse" : "live"));
+                if(opensWholeCourse){
                     // Only diary type 1 opens the whole-course screen. Any other value, 0
                     // included, opens the live diary screen. The id becomes a string by
                     // concatenation.
